The receiver tests cover one direction of each behaviour and stop there. The boot test proves that turning the app off with the stop toggle blocks the service at boot, but never checks that setting the toggle back to true lets a later boot start the service again. The media-key test sends next, previous and play once each, in a single order, so it cannot tell whether consuming one key affects the presses after it. Both gaps should be covered, so that a stop that never lifts or a key decision that leaks into the next press gets caught.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and expects MainService as the next started service. It then calls putToggleAppStop(false), boots again and expects no started service. That covers only the path from running to stopped. Nothing checks the way back. If the stop were stored in a way that a true value no longer clears, or if the boot receiver only looked at whether the toggle had ever been written, every current assertion would still pass while a user who switches the app back on would never have it start at boot.

The media-key test registers a receiver with priority -100 for ACTION_MEDIA_BUTTON. It sends one ordered ACTION_DOWN broadcast each for KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY, idling after each one, and expects only play to reach the late receiver. Play is always last in that sequence. If the app's handling carried some state from one press to the next, for example if aborting next also swallowed the press that follows it, or if a play were only passed on at the end of a run, this test would not notice. The sequence never has a consumed key after a play, or a play after a consumed key in the middle.

I want two new cases that sit beside the existing ones and follow the same steps. The first sets the toggle to false, boots and expects nothing, then sets it to true, boots and expects MainService exactly once. The second sends play, next, play, previous, next, play and expects the late receiver to hear exactly three plays and nothing else.

Both new tests repeat what the old ones already do by hand: sending a boot broadcast and idling, registering the late receiver, and sending one ordered ACTION_DOWN press per key with an idle after each. Copying those blocks a second time would leave four near-identical chunks that could drift apart, for example one copy forgetting the idle or using a different priority. So I pull them into three small private helpers. bootAndIdle sends the boot intent and idles the main looper. listenAfterTheApp registers the priority -100 receiver and returns the list it fills. pressInOrder takes varargs key codes and sends and idles them one at a time. The existing tests then call these helpers. Their assertions and the order of their steps stay exactly as they are. Only the setup moves, and the comments about idling, priority and the ACTION_DOWN-only presses move with it onto the helpers.

I considered adding the second boot phase as a third step inside bootStartsTheServiceUnlessTheAppIsStopped. A separate test is clearer. It starts from Host.freshProcess() with the toggle set to false before any boot has happened, so it also checks that a stopped app starts nothing on the very first boot. The existing test never covers that, because it always boots once while running first. Its failure message also names the behaviour that broke.

For the "exactly once" check I rely on something the existing test already shows. In that test one boot is followed by a single getNextStartedService, and the next check after a stopped boot is null. So a single boot records exactly one start. In the new test, after the toggle is set back to true and the app boots, I take MainService from getNextStartedService and then assert that the next call returns null. That catches a receiver that starts the service twice once the toggle has been flipped back and forth.

Here is how the key sequence plays out under the present behaviour. Play passes, next is aborted, play passes, previous is aborted, next is aborted, play passes. The late receiver's list becomes [PLAY, PLAY, PLAY], which I compare with Arrays.asList of three KEYCODE_MEDIA_PLAY values. Now suppose the handling let the press after a consumed key fall through. Then the third press, play, would still pass, but so would the final next, and the list would come out as something like [PLAY, PLAY, NEXT, PLAY]. The equality check fails in that case, and also if any play goes missing. Comparing the whole list is stricter than the size-and-first-element check the old test uses, and for this sequence it is the natural check. The old test keeps its own two assertions unchanged.

Arrays.asList with int key codes autoboxes to a List of Integer. ArrayList.equals compares element by element against any List, so the comparison with the receiver's ArrayList of Integer works. This needs an import of java.util.Arrays, which the file does not have yet.

Each test registers its own late receiver after Host.freshProcess(). The new media test therefore does not see presses from the old one. Each press is still idled before the next is sent, which keeps the order in the list equal to the order of sending. The helpers are static because they hold no test state beyond what they return.

The header comment describes what the file tests. It says boot starts MainService unless the toggle is false, and that next and previous are consumed while play passes. I extend it to say that a boot starts the service again once the toggle is back to true, and that each press is judged on its own whatever order the keys come in. That way the header matches the new cases. The installer test stays untouched.

The tests should pin down three things. A stopped app starts nothing even on its first boot. Lifting the stop restores exactly one start per boot. Media keys are decided per press, with every play passing through and every next and previous stopped, in an interleaved order.

@@ -1,8 +1,9 @@
 /*
  * Tests for three entry points. A boot broadcast starts MainService unless the app-stop toggle has
- * been set to false. The app's media-button handling consumes next and previous in an ordered
- * broadcast but lets play pass on. The TTS APK installer screen finishes without opening anything
- * when its APK is missing.
+ * been set to false, and starts it again once the toggle is back to true. The app's media-button
+ * handling consumes next and previous in an ordered broadcast but lets play pass on, judging each
+ * press on its own whatever order the keys come in. The TTS APK installer screen finishes without
+ * opening anything when its APK is missing.
  */
 package kr.sylemex.btreader_common.receivers;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,46 +44,78 @@
         Host.freshProcess();
     }
 
+    // Broadcasts are delivered on the main looper, so idling runs the receivers before any check.
+    private static void bootAndIdle() {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The low priority places this receiver after higher-priority receivers in the ordered
+    // broadcast. It only hears the keys that nobody before it aborted, and returns their codes.
+    private static List<Integer> listenAfterTheApp() {
+        final List<Integer> reachedLater = new ArrayList<Integer>();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
+        filter.setPriority(-100);
+        Host.app().registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                reachedLater.add(((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+            }
+        }, filter);
+        return reachedLater;
+    }
+
+    // Only ACTION_DOWN events are sent, one per key, and each is idled through before the next.
+    private static void pressInOrder(int... keys) {
+        for (int key : keys) {
+            Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            Host.app().sendOrderedBroadcast(press, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bootStartsTheServiceUnlessTheAppIsStopped() {
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so idling runs the receivers before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        bootAndIdle();
         // getNextStartedService consumes the recorded start, so the check after the second boot
         // sees only what that boot started.
         assertEquals(MainService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 
         // After putToggleAppStop(false) a boot must start nothing.
         PreferenceHelper.instance(Host.app()).putToggleAppStop(false);
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootAndIdle();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsTheServiceAgainOnceTheStopIsLifted() {
+        // Stopped before the first boot, the app must start nothing even then.
+        PreferenceHelper.instance(Host.app()).putToggleAppStop(false);
+        bootAndIdle();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Setting the toggle back to true must make the next boot start MainService, and only once.
+        PreferenceHelper.instance(Host.app()).putToggleAppStop(true);
+        bootAndIdle();
+        assertEquals(MainService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
     public void mediaKeysNextAndPreviousGoNoFurtherInAnOrderedBroadcast() {
-        final List<Integer> reachedLater = new ArrayList<Integer>();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
-        // The low priority places this receiver after higher-priority receivers in the ordered
-        // broadcast. It only hears the keys that nobody before it aborted.
-        filter.setPriority(-100);
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                reachedLater.add(((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
-            }
-        }, filter);
-
-        // Only ACTION_DOWN events are sent, one per key, and each is idled through before the
-        // next.
-        for (int key : new int[] { KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY }) {
-            Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            Host.app().sendOrderedBroadcast(press, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Integer> reachedLater = listenAfterTheApp();
+        pressInOrder(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY);
         // Of the three presses only play arrives here, so next and previous were stopped earlier.
         assertEquals(1, reachedLater.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, (int) reachedLater.get(0));
+    }
+
+    @Test
+    public void mediaKeysAreJudgedOnePressAtATimeWhateverTheOrder() {
+        List<Integer> reachedLater = listenAfterTheApp();
+        pressInOrder(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY);
+        // Every play arrives, in order, and no consumed key lets the press after it slip through.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY), reachedLater);
     }
 
     @Test
